Many icons in the registry come in sets whose right member depends on UI state: tabs, the alert, the gift message form, the option selector, video playback and sound, the wishlist, progress steps and pins. Today the registry only offers separate names such as eCard() and eCardSelected(), and the rules for choosing live in comments, so each screen has to repeat the choice. Let a screen give its current state and get the matching icon back, including for tabs with only one drawable. Every existing name and entry must keep returning the icon it returns now.

The registry gives a screen icons, but not the decision between them. The e-card tab shows it clearly: eCard() returns icon2131231104, eCardSelected() returns icon2131231105, and a comment says that the order is off, then on. A screen that holds a selected flag has to turn it into one of two method names itself. The class knows which two icons belong together, yet it says so only through naming and that comment.

The option selector is the strongest case. It has five getters, and the comments describe a small decision table: the row navigates, or it is open or closed, with or without a selection. The code contains the five results but no function that takes the conditions. Any screen that draws a selector must rebuild that table, and a swapped branch would show a plus where a minus belongs without any compile error.

The video names carry the same burden in a less obvious form. playIcon() and pauseIcon() are named after the symbol, not after the state, so a playing video needs pauseIcon(). The sound pair is called collapsedLabel() and expandedLabel(), and only the comment above them explains that collapsed means muted. These are easy choices to get backwards at a call site.

What I want is a third way to ask: the screen passes its state, and the registry returns the icon. I add one function per set, namely tabIcon, alertIconFor, giftMessageIcon, selectorIcon, playbackIcon, soundIcon, wishlistIconFor, stepIcon and pinIcon. Each one only picks among fields the class already stores, so no DrawableRes is created and no drawable is introduced.

For sets that already have names, the new functions go through those names instead of naming the fields a second time. tabIcon calls eCardSelected() or eCard(), and selectorIcon reads iconOpenChecked, iconChecked and the others. If someone later points eCard() at a different field, tabIcon follows, and the two routes cannot drift apart. The steps, the pins, the wishlist and the active alert read their fields directly.

The code suggests another route, which is to keep adding aliases in the present style, such as one more name for each step state. That would lengthen the list of names and still leave every screen to write the branching. Returning a pair object for each set would be tidier than two names, but the selector has five outcomes and the steps have six, so a pair does not fit them. A function of the state fits all of these sets.

For the parameters I use a Boolean where the state really has two values, and an enum where it has more. Tab and StepState are plain lists of cases. SelectorState has NAVIGATES, OPEN and CLOSED, because two Booleans called navigates and open would allow a row that navigates and is open at once, which the comment does not describe. The when expressions over these enums have no else branch, so a new constant fails to compile until someone chooses its icon.

Two concrete cases show the difference. For a selected e-card tab, the screen today must know to call eCardSelected() to get icon2131231105. With the new function, tabIcon(Tab.E_CARD, true) returns that same icon2131231105, and tabIcon(Tab.E_CARD, false) returns icon2131231104. For a selector that is open with nothing chosen, the screen today must pick iconOpenUnchecked to get expandMinusIcon, while selectorIcon(SelectorState.OPEN, false) returns expandMinusIcon directly. Once that row is closed, selectorIcon(SelectorState.CLOSED, false) gives expandPlusIcon.

The uneven tabs need a deliberate answer. The comment on basket() and journal() says that neither has a selected partner, and that journal() gives the on-state drawable. tabIcon therefore returns basket() or journal() whatever the selected flag says. Throwing, or returning null, would push a special case back into the tab bar, which is exactly what I want to remove. I extend that comment so that the behaviour reads as intended and not as a forgotten branch.

The selector has a similar corner. When a row navigates, the only icon is chevronRightIcon, with or without a selection, so selectorIcon ignores checked for NAVIGATES and says so in its comment. The alert has a different wrinkle, because alertIcon() takes no argument and always returns alertInactiveIcon. I leave it alone and name the new function alertIconFor instead of overloading it, so a reference to alertIcon stays unambiguous.

Compatibility is mostly a matter of leaving things in place. No existing method, getter or field changes its name or result, and the constructor stays as it is, which matters because the session module builds the registry from the application. The account screens add an extension on IconRegistry, faq(), that returns helpIcon, and it is unaffected. In Kotlin a member wins over an extension with the same signature, so it still has to be checked that no other extension already uses one of the new names; a clash is probably unlikely.

The file's opening comment also needs attention. It says that icons are handed out in two ways and that nothing is computed after construction. The first statement becomes false, and the second becomes loose once functions branch on state. I reword it to name three routes and to promise what still holds: every DrawableRes is built during construction, so the methods need no particular call order.

A test should pin identity and not just equality, since the comment promises that every route yields the same stored instance. For each Tab constant and both values of selected, it should assert that tabIcon returns the very object that the matching name returns, with BASKET and JOURNAL giving one object for both values. It should cover all six selector combinations, including NAVIGATES with checked true and false, and all six step combinations, where a mix-up between the ordinary and the return drawables is the likeliest slip.

The two-way functions deserve one assertion per value, above all playbackIcon, where true must give pauseIcon(), and soundIcon, where true must give expandedLabel(). Moving the screens over to these functions is separate work that can happen one screen at a time, because the old names remain valid. Until then the new functions cost nothing to callers that do not use them.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's drawable icons as fields and hands them out in two ways: by position through
- * ResourceGroup's numbered getEntry methods, and by screen-facing names that point at the same
- * fields. Both routes read the same stored instances, so a caller gets the identical DrawableRes
- * whichever name it uses. Most fields take their drawable from R.drawable constants, and four are
- * built from literal integers. Nothing is computed after construction, so the methods need no
- * particular call order.
+ * Holds the app's drawable icons as fields and hands them out in three ways: by position through
+ * ResourceGroup's numbered getEntry methods, by screen-facing names that point at the same
+ * fields, and by UI state through functions such as tabIcon() and selectorIcon(), which pick the
+ * icon for the state a screen passes in. All routes read the same stored instances, so a caller
+ * gets the identical DrawableRes whichever route it uses. Most fields take their drawable from
+ * R.drawable constants, and four are built from literal integers. Every DrawableRes is built
+ * during construction and none afterwards, so the methods need no particular call order.
  */
 package app.strings
 
@@ -14,6 +15,37 @@
 
 // Registre des icônes de l'application
 class IconRegistry(applicationContext: Application) : ResourceGroup {
+    /**
+     * The tabs that tabIcon() can be asked for.
+     */
+    enum class Tab {
+        HOME,
+        CATALOG,
+        E_CARD,
+        JOURNAL,
+        BASKET,
+        ACCOUNT
+    }
+
+    /**
+     * What an option selector row does or shows, for selectorIcon(). A row that navigates is
+     * neither open nor closed, so the three cases exclude each other.
+     */
+    enum class SelectorState {
+        NAVIGATES,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * How far one progress step has come, for stepIcon().
+     */
+    enum class StepState {
+        DONE,
+        CURRENT,
+        NOT_DONE
+    }
+
     /**
      * Each icon is one DrawableRes built eagerly when the registry is constructed, so each icon is
      * one shared value for the registry's lifetime. ResourceGroup's numbered entries follow the
@@ -209,14 +241,32 @@
     fun catalogSelected() = eshopTabOnIcon
     /**
      * basket() and journal() have no selected partner among these names, and journal() gives the
-     * on-state tab drawable, entry 5.
+     * on-state tab drawable, entry 5. tabIcon() therefore returns the same drawable for both
+     * states of these two tabs.
      */
     fun basket() = totebagTabUnselectedIcon
     fun journal() = journalTabOnIcon
     // The e-card tab pair is only known by raw id (off, on).
     fun eCard() = icon2131231104
     fun eCardSelected() = icon2131231105
+    /**
+     * The icon of a tab in its selected or unselected state, taken from the names above so that
+     * both routes always agree. BASKET and JOURNAL have one drawable each and ignore selected.
+     */
+    fun tabIcon(tab: Tab, selected: Boolean): DrawableRes = when (tab) {
+        Tab.HOME -> if (selected) homeSelected() else home()
+        Tab.CATALOG -> if (selected) catalogSelected() else catalog()
+        Tab.E_CARD -> if (selected) eCardSelected() else eCard()
+        Tab.JOURNAL -> journal()
+        Tab.BASKET -> basket()
+        Tab.ACCOUNT -> if (selected) accountSelected() else account()
+    }
     fun alertIcon() = alertInactiveIcon
+    /**
+     * alertIcon() always returns the inactive drawable. alertIconFor() follows the alert's state
+     * and returns that same drawable only while the alert is inactive.
+     */
+    fun alertIconFor(active: Boolean) = if (active) alertActiveIcon else alertIcon()
     /**
      * accountIcon(), menuStyle() and contactIcon all return helpIcon (entry 32), so swapping that
      * field's drawable changes every screen that uses any of the three names.
@@ -233,6 +283,11 @@
      * and iconOpenChecked share chevronUpIcon.
      */
     fun getDefaultIcon() = chevronDownIcon
+    /**
+     * The gift message form's icon: getSelectedIcon() while the form is open, getDefaultIcon()
+     * while it is closed.
+     */
+    fun giftMessageIcon(open: Boolean) = if (open) getSelectedIcon() else getDefaultIcon()
     // Option selector: navigates, open or closed, with or without a selection.
     val icon get() = chevronRightIcon
     /**
@@ -244,12 +299,28 @@
     val iconChecked get() = chevronDownIcon
     val iconOpenUnchecked get() = expandMinusIcon
     val iconUnchecked get() = expandPlusIcon
+    /**
+     * The option selector's icon for a row's state, where checked tells whether the row has a
+     * selection. A row that navigates shows the same icon with or without one, so NAVIGATES
+     * ignores checked.
+     */
+    fun selectorIcon(state: SelectorState, checked: Boolean): DrawableRes = when (state) {
+        SelectorState.NAVIGATES -> icon
+        SelectorState.OPEN -> if (checked) iconOpenChecked else iconOpenUnchecked
+        SelectorState.CLOSED -> if (checked) iconChecked else iconUnchecked
+    }
     // Video controls (raw ids).
     fun playIcon() = icon2131231113
     fun pauseIcon() = icon2131231192
+    /**
+     * The control shows what a tap will do, so a playing video gets pauseIcon() and a paused one
+     * gets playIcon().
+     */
+    fun playbackIcon(playing: Boolean) = if (playing) pauseIcon() else playIcon()
     // Video sound: muted while collapsed, on while expanded.
     fun collapsedLabel() = volumeOffIcon
     fun expandedLabel() = volumeOnIcon
+    fun soundIcon(expanded: Boolean) = if (expanded) expandedLabel() else collapsedLabel()
     /**
      * actionIcon() and newEmptyPayload() return the same exitIcon, entry 45.
      */
@@ -261,6 +332,11 @@
     val callIcon get() = emailIcon
     val chatIcon get() = whatsappIcon
     val contactIcon get() = helpIcon
+    /**
+     * The wishlist button's icon: the on-state drawable once the product is in the wishlist, the
+     * plain one otherwise.
+     */
+    fun wishlistIconFor(inWishlist: Boolean) = if (inWishlist) wishlistOnIcon else wishlistIcon
     // Account settings menu: personal info, payment cards, addresses, country, notifications,
     // terms, privacy.
     fun getIcon1() = accountTabUnselectedIcon
@@ -278,4 +354,18 @@
      * order.
      */
     fun getIcon7() = securityIcon
+    // Progress steps and pins.
+    /**
+     * The icon of one progress step. A return has its own drawable for each of the three states,
+     * so isReturn chooses between two complete sets.
+     */
+    fun stepIcon(state: StepState, isReturn: Boolean): DrawableRes = when (state) {
+        StepState.DONE -> if (isReturn) stepDoneReturnIcon else stepDoneIcon
+        StepState.CURRENT -> if (isReturn) stepCurrentReturnIcon else stepCurrentIcon
+        StepState.NOT_DONE -> if (isReturn) stepNotDoneReturnIcon else stepNotDoneIcon
+    }
+    /**
+     * The pin's icon, which changes when the pin is selected.
+     */
+    fun pinIcon(selected: Boolean) = if (selected) pinPkgSelectedIcon else pinPkgUnselectedIcon
 }
